The press routine calls onPress on the first down and onRelease only once that pointer is no longer pressed. If a finger goes down on an element and slides well off it, the element therefore stays in its pressed state until the finger lifts, wherever it ends up. Some listeners want the press to end as soon as the pointer leaves the element's touch area. Let whoever creates the press routine ask for that, with onRelease still called exactly once. Presses that do not ask for it must behave as they do today.

The loop in the press routine has one question for each event: is there a change with the same id as the down that still has pressed set? If so it sets cursor to 0 and goes back to waiting; if not, it falls out of the for loop, calls onRelease and returns. Position plays no part. A pointer that has travelled far from the node counts the same as one resting on it, so a listener that shows a pressed state keeps showing it until the finger lifts.

That is reasonable as a default, and some listeners may depend on it, for instance anything that treats a press as a hold. So I don't want to change the meaning of release for everyone. What is missing is a choice per instance, made when the routine is built, in the same way that kind and target are fixed at construction.

I add a Boolean, releaseOnExit, and a constructor that takes a PressListener, a completion and that Boolean. It sets kind to 2 itself, because the option means nothing to the other routines and a caller should not be able to pair it with one of them by accident. The alternative is a trailing parameter on the existing three-argument constructor, but that would advertise the flag for every kind. Both existing constructors set the flag to false. FlingController builds a kind 3 instance with the three-argument form and an Int at the end; the new constructor takes a Boolean there, so that call still resolves as it does now.

The field alone is not enough. The create function builds a new instance for kind 2 from target and completion, and the receiver is set on that new object. If it kept using the old constructor, the flag on the instance the caller made would be lost and the routine would run with false. So the kind 2 branch passes releaseOnExit along. This is the easiest part to forget, since nothing would fail to compile.

In the loop the bounds test belongs inside the branch that has already matched the id and seen pressed set. There I ask ItemPredicates.isOutOfBounds about the change, using the node's boundsSize and the scope's extendedTouchPadding, so that a small drift past the edge but still inside the padding does not end the press. If the pointer is outside, I break from the for loop, which lands on the existing onRelease call and return. That keeps one release site, and so one release per run. Checking before the id match would be wrong, because a second finger outside the node would then end a press it has nothing to do with.

Take a down with id 1 followed by an event whose change has id 1, pressed true and a position far outside the padded bounds. Today the condition holds, cursor becomes 0 and the routine waits again. With releaseOnExit true, onRelease runs and the routine returns on that event; with it false, the flag check short-circuits and the wait goes on as before. For an event where id 1 has pressed false, both settings skip the branch and release, wherever the pointer is.

Some consequences are worth stating. The listener gets the same onRelease for leaving as for lifting, because the press it was told about is over either way, and I don't want to ask for a new method on PressListener. Once the pointer has left, the run has ended, so sliding back in does not call onPress again within that run. The comments that describe release purely as the pointer no longer being pressed stop being complete, so they change too, including the one in the file header.

Tests should pin down that leaving with the option on releases once, that leaving with it off does not release until the lift, and that a second pointer outside the bounds has no effect. One test should start the routine through invoke rather than calling invokeSuspend directly, so that it covers the flag surviving create. I would also check that isOutOfBounds treats a position inside the padding as still in, since the option rests on it.

@@ -3,8 +3,9 @@
  * and its live objects in value and extra. Kind 0 hands a tree walk to RecursiveCollector inside a
  * sequence scope. Kind 1 repeats a pointer block while a context is active and waits for all
  * pointers to lift between runs. Kind 2 calls onPress on the first down and onRelease once that
- * pointer is no longer pressed. Kind 3 yields generator values until one is null. Kind 4 follows
- * one press and writes its outcome into a ResultHolder.
+ * pointer is no longer pressed or, if releaseOnExit is set, has left the node's touch area. Kind 3
+ * yields generator values until one is null. Kind 4 follows one press and writes its outcome into
+ * a ResultHolder.
  */
 package unnamed
 
@@ -31,16 +32,32 @@
      * Callback or the ResultHolder, depending on kind.
      */
     @JvmField val target: Any?
+    /**
+     * Used by kind 2 only: when true, a press also ends once its pointer leaves the node bounds
+     * widened by the extended touch padding, even while the pointer is still pressed.
+     */
+    @JvmField val releaseOnExit: Boolean
 
     constructor(extra: Any?, target: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.extra = extra
         this.target = target
+        this.releaseOnExit = false
     }
 
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.target = target
+        this.releaseOnExit = false
+    }
+
+    /**
+     * Builds the kind 2 press routine for [listener] with an explicit choice of [releaseOnExit].
+     */
+    constructor(listener: PressListener, completion: Continuation<*>?, releaseOnExit: Boolean) : super(2, completion) {
+        this.kind = 2
+        this.target = listener
+        this.releaseOnExit = releaseOnExit
     }
 
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -58,7 +75,8 @@
                 return next
             }
             2 -> {
-                val next = MultiStateSuspendLambda(target as PressListener, completion, 2)
+                // The flag has to be handed on, because the new instance is the one that runs.
+                val next = MultiStateSuspendLambda(target as PressListener, completion, releaseOnExit)
                 next.value = receiver
                 return next
             }
@@ -268,7 +286,8 @@
                     listener.onPress()
                     cursor = 0
                 }
-                // Waits until the pointer that went down is no longer pressed.
+                // Waits until the pointer that went down is no longer pressed or, with
+                // releaseOnExit, until it is outside the touch area.
                 pointerLoop@ while (true) {
                     if (cursor != 0) {
                         val changes = (event as PointerEvent).changes
@@ -278,12 +297,19 @@
                             // Matching is by pointer id, so other pointers that are still pressed
                             // do not keep the loop going.
                             if (RuntimeHelpers.areEqual(change.id, down.id) && change.pressed) {
+                                // Only the pressed pointer itself can end the press by leaving;
+                                // the positions of other pointers are never looked at.
+                                if (releaseOnExit &&
+                                    ItemPredicates.isOutOfBounds(change, scope.node.boundsSize, scope.extendedTouchPadding())
+                                ) {
+                                    break
+                                }
                                 cursor = 0
                                 continue@pointerLoop
                             }
                         }
                         // Reached when no change in the event has the down's id with pressed set,
-                        // and also when the event has no changes.
+                        // when the event has no changes, and when releaseOnExit ends the press.
                         listener.onRelease()
                         return unit
                     }
